The state animator controller can only ever grow: once an entry is added there is no way to take it out again or to start over with a fresh set. Because the first match wins, a spec that has been added once shadows every later entry with the same spec, so a caller cannot swap the animation for a state. Entries must be removable one at a time and all at once. Removing the entry that is playing must stop its animation, and the next state update must choose a new winner.

Today the controller keeps an ordered list of entries in `states`. `setState` walks that list and picks the first entry whose spec matches. If the winner is the same object as `currentEntry`, nothing happens. Otherwise the running animator is cancelled and the new winner's animator is started. The only way to change the list is `addState`, which builds an entry, hooks `animationEndListener` onto the animator and appends the entry.

That append-only shape is the gap. Say a caller has added an entry A for a spec holding the pressed state, and then an entry B with an empty spec that matches any set. Calling `setState` with a pressed set starts A. If the caller later wants a different animation for pressed and calls `addState` with the pressed spec and a new animator C, C lands after B. Because matching stops at the first hit, C can never win: A still wins for pressed and B wins for everything else. The caller has no way to drop A or to rebuild the list from scratch. A second, smaller gap is that every animator handed to `addState` keeps a reference to this controller's listener for as long as the animator lives, even when the caller no longer wants the controller to drive it.

I want two operations. One removes a single entry by its spec. The other removes every entry. Matching entries by spec fits the way callers add them, since `addState` takes the spec together with the animator. The removal should take the first entry whose spec array is equal to the given one according to `Arrays.equals`. That is the same entry `setState` would reach first among entries sharing that spec, so in the example removing the pressed spec removes A, not some later duplicate. `Arrays.equals` compares element by element in order. A spec written as {a, b} therefore does not remove an entry added as {b, a}, even though `StateSet.stateSetMatches` treats both as matching the same sets. I prefer that exactness over guessing at set equality: a caller removes what it added, written the same way. The method returns whether it found something, so a caller can tell a miss from a removal.

I considered removing by animator identity instead, because the animator is the object with the listener attached. But one animator may legitimately back several entries, and removing by animator would then take out entries the caller did not mean to touch. The spec is what distinguishes entries in the matching loop, so it is the right key.

The subtle part is what happens when the removed entry is the one currently playing. If only the list changed, `currentEntry` would still point at the removed object and `runningAnimator` would keep running. On the next `setState` the new winner differs from `currentEntry`, so the old animator would be cancelled at that point, which is late but not wrong. The real problem comes when the same state set is applied again and nothing matches. The old animator would be cancelled then too, but until then a detached entry would be counted as current. I would rather settle it at removal time. When the removed entry is `currentEntry`, `cancelAnimation` runs and `currentEntry` is reset to null. The next `setState` then compares its match against null, finds a difference and starts the new winner. In the example, after removing the pressed spec while pressed, A is cancelled. Calling `setState` with the same pressed set now matches B and starts it. Under the present lines, A would simply keep its place and win again.

I deliberately do not re-run matching inside the removal itself, because the controller does not remember the last state set it was given. Starting an animation on the caller's behalf from a removal call would also be a new side effect the caller did not ask for. The contract is simple: removal stops what it removes, and the next `setState` picks afresh.

There is one more way an entry's animator can be running without the entry being current. `startAnimation` is public, so a caller can start any entry directly. If the removed entry's animator is `runningAnimator` and no remaining current entry shares that animator, it is cancelled too. If the current entry uses the same animator object, cancelling would stop the animation of an entry that is still in the list, so in that case it is left alone. After this step `runningAnimator` is never left pointing at an animator that only a removed entry owned.

The listener has to come off the animator, otherwise the animator keeps calling into a controller that no longer lists it. `ValueAnimator.removeListener` removes one occurrence from the animator's listener list. `addState` adds one occurrence per entry, so an animator shared by two entries carries the listener twice. Removing one entry leaves exactly one registration for the survivor, which is what the survivor needs to clear `runningAnimator` when it finishes. The cancel happens before the listener comes off. `cancel()` on a started animator delivers `onAnimationEnd`, so the listener still sees its own animator and clears `runningAnimator` through the identity check, and `cancelAnimation` then sets it to null anyway. The order therefore cannot leave a stale reference.

Clearing all entries reuses the same per-entry step for every element and then empties the list. When the current entry is reached it is cancelled and `currentEntry` becomes null. Any later entry sharing its animator finds `runningAnimator` already null and only loses one listener registration. After clearing, `setState` finds no match. If `currentEntry` is already null it returns at the equality check without starting anything, which is the same behaviour as a freshly built controller.

Nothing existing changes. `addState`, `setState`, `endAnimation`, `startAnimation` and `cancelAnimation` keep their code, and the public fields keep their names and types. Two comments become incomplete: the header comment about when `runningAnimator` is cleared, and the `currentEntry` doc, which now also goes null when the winning entry is removed. Both are updated. Matching with `Arrays.equals` needs a new `java.util.Arrays` import next to the existing `ArrayList` one.

Tests should pin down several cases. First, removing a non-current entry leaves the running animator and `currentEntry` untouched and returns true. Second, removing the current entry cancels its animator, nulls both fields, and lets the next `setState` with the same set start the next matching entry. Third, removing a spec that was never added returns false and changes nothing. Fourth, with duplicate specs only the first is removed, and the second starts winning. Fifth, an animator shared by two entries still clears `runningAnimator` on end after one of those entries is removed. Finally, after `clearStates` no state starts anything, and `addState` works again as on a new controller.

@@ -2,7 +2,10 @@
  * Plays one animator per view state: entries are checked in the order they were added, and the
  * first whose spec matches the current state set wins. A change of winner cancels the running
  * animator and starts the new one, while an unchanged winner leaves everything as it is.
- * runningAnimator is cleared when its animation ends, is cancelled or is ended.
+ * Entries can be removed one by one or all at once; removing the current winner cancels its
+ * animator, and the next setState chooses a winner afresh from the remaining entries.
+ * runningAnimator is cleared when its animation ends, is cancelled or is ended, or when the
+ * entry that owns it is removed.
  */
 package unnamed;
 
@@ -12,13 +15,15 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StateAnimatorController
 {
     public final ArrayList<StateAnimatorEntry> states = new ArrayList<>();
 
     /**
-     * The entry that won the last setState call, or null when no entry matched.
+     * The entry that won the last setState call, or null when no entry matched or that entry
+     * has since been removed.
      */
     public StateAnimatorEntry currentEntry = null;
 
@@ -42,6 +47,43 @@
         StateAnimatorEntry entry = new StateAnimatorEntry(specs, animator);
         animator.addListener(animationEndListener);
         states.add(entry);
+    }
+
+    /**
+     * Removes the first entry whose spec holds the same states in the same order as specs, which
+     * is the entry setState would reach first among those with that spec. If it is the current
+     * entry, its animator is cancelled and the next setState picks a winner afresh.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeState(int[] specs)
+    {
+        int n = states.size();
+        for (int i = 0; i < n; i++)
+        {
+            StateAnimatorEntry entry = states.get(i);
+            if (Arrays.equals(entry.stateSpec, specs))
+            {
+                states.remove(i);
+                detachEntry(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry and cancels the running animator, so that no state matches until
+     * addState is called again.
+     */
+    public void clearStates()
+    {
+        int n = states.size();
+        for (int i = 0; i < n; i++)
+        {
+            detachEntry(states.get(i));
+        }
+        states.clear();
     }
 
     public void endAnimation()
@@ -101,6 +143,24 @@
         }
     }
 
+    private void detachEntry(StateAnimatorEntry entry)
+    {
+        if (entry == currentEntry)
+        {
+            cancelAnimation();
+            currentEntry = null;
+        }
+        else if (runningAnimator == entry.animator
+                && (currentEntry == null || currentEntry.animator != runningAnimator))
+        {
+            // Started through startAnimation without winning setState.
+            cancelAnimation();
+        }
+        // Removes one registration only, so an animator shared with a remaining entry keeps the
+        // listener that entry added.
+        entry.animator.removeListener(animationEndListener);
+    }
+
     public static class StateAnimatorEntry
     {
         public final int[] stateSpec;
